The cart tests check that adding the same card twice gives one row, but only with quantity 1 each time. Nothing checks that a larger quantity chosen on the details screen is added to the row, or what the merged row costs.

The test for adding the same card twice adds the first Offers card twice with quantity 1. It then checks three things: there is one adapter row, the row shows "2", and storage holds one entry. Both adds use the same quantity, so the check cannot tell whether the cart adds the new quantity to the row or just bumps it by one. A cart that ignores the quantity from the details screen would still show "2" and pass. The test also never reads the total, so the price of a merged row is not checked.

I don't want to change what the existing test means. I only add a total check to it. With one row at quantity 2 of the 34.00 card, the total is 68.0. The cart prints a double without padding, the same way the other tests here expect "41.0" and "75.0". Next to it I add a new case with different quantities. The first add uses quantity 2, which is one plus tap in addItem, and the second uses quantity 1. If the cart sums quantities, the row shows "3", the total is "102.0" (3 × 34.00), and storage holds a single item with getQTY() equal to 3. If the cart only counts adds, it would show "2" and "68.0", and the new test fails. The order of the adds matters too. If the second add simply overwrote the quantity, the row would show "1" and the total would be "34.0", so putting the larger quantity first catches that as well.

I keep the quantities small because these lines don't show any upper limit on quantity, and a limit could make a larger sum ambiguous. The new case does not log in, since it never checks out. It reads storage the same way the plus-and-minus test does, through the typed list and getQTY(). I also extend the class's summary line so it lists merging of repeated adds among the things covered.

@@ -40,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: cart: quantities, remove, total, checkout with invoice and confirm, checkout when not logged in, use points. */
+/** Job 6: cart: quantities, remove, total, checkout with invoice and confirm, checkout when not logged in, use points,
+ *  merging of repeated adds. */
 @Config(qualifiers = "h800dp")
 public class CartTest extends AppTestSupport {
 
@@ -270,6 +271,24 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("2", shown(row(rows, 0), R.id.number));
         assertEquals(1, stored(SharedPrefConstants.cartObjects).size());
+        // The merged row is priced at its summed quantity: 2 × 34.00 = 68.0.
+        assertEquals("68.0", total(main));
+    }
+
+    @Test
+    public void sameItemAddedAgainAddsTheDetailsQuantityToTheRow() {
+        MainActivity main = launchMain();
+        addItem(main, 1, 0, 2);
+        addItem(main, 1, 0, 1);
+        RecyclerView rows = openCart(main);
+        // Each add's details quantity is summed, not counted or replaced: 2 + 1 = 3 in one row,
+        // and the total is 3 × 34.00 = 102.0.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("3", shown(row(rows, 0), R.id.number));
+        assertEquals("102.0", total(main));
+        List<MainCatigoryModel.Item> cart = stored(SharedPrefConstants.cartObjects);
+        assertEquals(1, cart.size());
+        assertEquals(3, cart.get(0).getQTY());
     }
 
     @Test
